The reply preview on each of my posts picks the last entry in the reply list even when that entry is blank or null. The card then shows an empty reply box, or hides a real earlier reply behind an empty one. The card should show the newest reply that actually has text. When no reply has text, the reply area should be hidden, just as it is for posts with no replies.

Today the bind step checks only that `model.reviewContent` is non-null and has at least one element. It then copies `model.reviewContent.get(model.reviewContent.size()-1)` into a one-item list for a new `ReplyAdapter` and makes both `replyList` and `descLayout` visible. The entry is never checked for content. A trailing empty string or null is taken as "the latest reply". The row shows a visible reply block with nothing in it, and the earlier replies that do have text never appear. A null entry reaches `ReplyAdapter` unfiltered as well, which at best renders as blank and may fail there.

For example, with replies ["r1", "r2", ""] the adapter gets [""] and the card shows an empty reply box. With replies [""] alone, or [null], the reply area is still shown, but empty. Under the new logic the first case passes ["r2"], and the second hides both `replyList` and `descLayout`. A normal list such as ["r1", "r2", "r3"] still passes only "r3", so well-formed data looks the same as before.

The same bind method already solves this for pictures. It walks `model.pics` and uses the first entry that is not `TextUtils.isEmpty`, skipping blanks. I want the reply preview to follow that rule, but walking from the end, because the code and its comment say the last element is the latest reply. I considered filtering the whole list into a new list and taking its last element. That allocates for every bind, even though one backward scan that stops at the first usable reply gives the same answer. Picking the newest non-empty entry and passing it is also more honest than keeping the current choice and hiding the block when the last entry happens to be blank. That alternative would throw away real replies for no reason.

I compute the chosen reply before the visibility decision, so the branch tests whether a usable reply exists, not whether the list is non-empty. A null `reviewContent`, an empty list, and a list made only of blanks or nulls all go down the same hiding branch. The rest of the row (title, time, count, status, click listener) is untouched. The comment above the reply block describes the old rule with the ["r1", "r2", "r3"] example, so I rewrite it to describe the skipping behaviour. The inline "only the latest reply is shown" comment and the class header's "the newest reply" wording need the same correction.

A test should pin down four inputs. The list ["r1", "r2", ""] should yield a `ReplyAdapter` holding only "r2", with both views visible. A list containing only null or "" should leave `replyList` and `descLayout` at GONE. A plain ["r1", "r2", "r3"] should still show "r3". A null `reviewContent` should hide the area as before.

@@ -3,7 +3,7 @@
  * item list, a LoadMoreListener and an item click listener. onRetry forwards to the
  * LoadMoreListener, and each bound card gets a PositionClickListener that reports taps back
  * through itemClickListener. Rows are filled from MySendedServiceModel with the first usable
- * picture, the title, the newest reply, the time, the reply count and a status label.
+ * picture, the title, the newest non-empty reply, the time, the reply count and a status label.
  */
 package com.melrilia.cn.mvp.waterhome.onlineservice.mysended;
 
@@ -140,13 +140,23 @@
         }else{
             ((MySendedViewHolder)holder).title.setText("");
         }
-        // With replies ["r1", "r2", "r3"] only "r3" is passed to a new ReplyAdapter. With no
-        // replies, both the reply list and its surrounding layout are hidden.
-        if(model.reviewContent != null && model.reviewContent.size() > 0){
+        // Replies are scanned from the end, so with ["r1", "r2", ""] the blank entry is skipped
+        // and only "r2" is passed to a new ReplyAdapter. With no non-empty reply, both the reply
+        // list and its surrounding layout are hidden.
+        String latestReply = null;
+        if(model.reviewContent != null){
+            for(int i = model.reviewContent.size() - 1; i >= 0; i--){
+                if(!TextUtils.isEmpty(model.reviewContent.get(i))){
+                    latestReply = model.reviewContent.get(i);
+                    break;
+                }
+            }
+        }
+        if(latestReply != null){
 
-            // only the latest reply is shown
+            // only the latest non-empty reply is shown
             List<String> contents = new ArrayList<>();
-            contents.add(model.reviewContent.get(model.reviewContent.size()-1));
+            contents.add(latestReply);
 
             ReplyAdapter replyAdapter = new ReplyAdapter(context,contents);
             ((MySendedViewHolder) holder).replyList.setAdapter(replyAdapter);
